An agent order with several products looks exactly like a single-product order in the list, because only its first item appears. The count should also show how many further items the order holds, so agents notice them. Single-item orders should look as they do now.

When an order has items, the row takes `get(0)` from `getOrderitem()` and fills the picture, name, spec, price and count from that one entry. The size of the list is never used, so nothing tells the agent that the order goes on. The count makes it worse: `"x" + item.getProductnum()` describes only the first product, yet on a multi-product order it is easily read as the total for the whole order.

I want the hint right beside that count, since that is the text that misleads. Summing the quantities of all items would change what the number means and leave it mismatched with the name and price next to it. Binding every product would need a different row layout. A short suffix keeps the first product's own count intact and says how many entries follow. I show it without an opt-in setting, because a hint that each caller has to ask for would leave the list as unclear as it is now.

For an order with one item and a `getProductnum()` of 3, the row shows "x3" today and still shows "x3", because zero further items means no suffix. For three items whose first has a quantity of 3, today's text is also "x3"; it becomes "x3 (+2)". The 2 counts further order items, not pieces: if the second item has a quantity of 5, it still adds only one. The new method's comment should say so, because the two numbers sit side by side.

The subtraction happens inside the existing non-empty check, so it cannot go below zero. The count text is written in full on every bind of an order that has items, so a recycled row moving from a three-item order to a single-item one drops the suffix. Tests should pin the one-item and three-item texts and that recycling case. Whether the view has room for the longer text still has to be checked in the layout.

@@ -57,12 +57,14 @@
         // keep whatever they already show.
         if (model.getOrderitem() != null && !model.getOrderitem().isEmpty()) {
             ProductOrderModel.ProItem item = model.getOrderitem().get(0);
+            int moreItems = model.getOrderitem().size() - 1;
             ImageLoader.getInstance().displayImage(item.getThumb(), binding.ivImg, ImageLoaderHelper.options_200_200);
             binding.tvName.setText(item.getProductname());
             binding.tvDetail.setText(item.getSkudetail());
-            // Example: a price of 12.5 shows as "￥12.5" and a count of 3 as "x3".
+            // Example: a price of 12.5 shows as "￥12.5" and a count of 3 as "x3", or as "x3 (+2)"
+            // when the order has two more items.
             binding.tvPrice.setText("￥" + item.getProuctprice());
-            binding.tvTco.setText("x" + item.getProductnum());
+            binding.tvTco.setText(countText(item, moreItems));
         }
         binding.tvDate.setText(model.getAddtime());
         // The status text is written only when the status object exists.
@@ -74,6 +76,18 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(ItemMyAgentBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+    }
+
+    /**
+     * The count of the shown item, followed by the number of further items in the same order if
+     * there are any. That number counts order items, not their quantities.
+     */
+    private static String countText(ProductOrderModel.ProItem item, int moreItems) {
+        String count = "x" + item.getProductnum();
+        if (moreItems > 0) {
+            return count + " (+" + moreItems + ")";
+        }
+        return count;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
